In by-hour overtime, the labels on the attendance screen can contradict the hours entered and the submitted values. Clearing the multiple drops the day count to zero even though hours are still entered, and a record without a work standard previews each hour as a full day although zero days are sent. An empty daily pay or work standard, or a lone decimal point in hours or multiple, can also crash the screen. The preview should follow the current hours and multiple, match the submitted day count, and treat missing or unfinished values as zero.

The by-hour overtime figures are computed in three separate places: the watcher on et_overtime_hours, the watcher on et_overtime_multiple, and the overtimeDays parameter built for the commit. Each place has its own rules for empty or missing input, and those rules disagree. The result on screen therefore depends on which field the user touched last, and it can differ from what is sent.

The clearest case is the multiple field. When its text becomes empty, its watcher goes straight to the outer else branch and writes "加班0个工" and "0.00元", without looking at the hours. The hours watcher handles the same state differently. It computes the day count from hours and standard alone, and counts an empty multiple as 0.0 only for the wage.

Take 3 hours, a multiple of 1.5, a normalWorkStandard of "8" and a preDiem of "240". Both watchers give 3 ÷ 8 = 0.375, shown as 0.4 days, and a wage of 135. If the user now clears the multiple, the label falls to zero days. The commit still sends overtimeHour "3" and works out overtimeDays as 0.4, with overtimeRatio "0". The user has read zero days and submitted 0.4.

With a single calculation, clearing the multiple leaves the label at 0.4 days and brings only the wage to zero. That is the right reading, because the day count never depended on the multiple. It is also what the hours watcher already shows when the multiple is empty, so I am extending an existing rule rather than inventing one.

The second disagreement concerns a record with no normalWorkStandard. Both watchers fall back to "1", so 3 hours at a multiple of 1.5 and 240 a day preview as 3 days and a wage of 1080. The commit treats a missing standard as a special case and sends "0" days. One side has to give way.

I let the preview follow the commit. The submitted value is what a server may depend on, so changing it carries more risk than changing a label. A fallback of one hour per work day also produces an implausibly large wage, whereas the watchers already have a zero result for a standard that is not positive. A missing standard now takes that path, so the label shows zero days and the parameter remains "0".

The third problem is parsing. The hours watcher guards against an empty preDiem, which suggests that an empty string is a state worth expecting. The multiple watcher, and the two callbacks that derive wages from et_overtime and et_overtime_type1, call toDouble on preDiem after replacing only null. An empty string passes through the elvis operator and makes toDouble throw NumberFormatException. An empty normalWorkStandard does the same in both by-hour watchers, although the commit checks for it.

Fixing preDiem only in the by-hour part would leave the same record able to crash the screen through the by-day or regular wage callback. So all four calculations read the daily pay through one small function, dailyPay, which uses toDoubleOrNull and falls back to 0.0. workStandard does the same for the standard. For a valid value such as "240" the parsed number is the same as before, so regular and by-day wages do not move.

The same parsing choice covers unfinished typing. If the input type of the hours field accepts decimals, which it probably does, a user who starts with a dot leaves "." in the field for a moment. The present check compares s.toString().toDouble() with 24 and throws on that text. With toDoubleOrNull, the lone dot fails to parse, the cap is not triggered, and the labels show zero until a digit follows. The multiple field and its cap of 10 behave in the same way.

Once a lone dot no longer stops the preview, it can also reach the commit. Sending "." as overtimeHour or overtimeRatio would be wrong, so both parameters now send "0" whenever the text does not parse. That condition still covers the empty field, which sends "0" today. Any text that parses goes out exactly as typed, so "3" remains "3" and "1.5" remains "1.5".

I considered patching each watcher in place: testing the hours in the multiple watcher's else branch, adding the empty check on preDiem, and changing the fallback twice. That would fix today's symptoms but keep two copies of the formula, and the copies are how the rules drifted apart. Having refreshHourlyOvertime read both fields and write both labels means the result no longer depends on which watcher fired. Each watcher keeps only its own cap and message.

The day count gets its own function, overtimeDaysOf, because the commit needs it as well as the label. It returns "0" when the standard is not positive, and otherwise the quotient to one place with HALF_UP. With empty hours the commit still passes 0.0 and divides, as it does now, so the sent text keeps its form. A negative standard used to be divided by in the commit while the preview showed zero. Now both give zero.

The caps need the re-entrant behaviour to survive. Typing 30 hours still sets the field to "24", shows the message and returns, and the nested pass computes the figures with 24. refreshHourlyOvertime reads the field itself, so that nested pass sees the corrected text. One small visible difference remains: the multiple watcher wrote "0.00元" for its zero state while the hours watcher wrote "0元". The shared zero state uses "0元" for both, and a computed zero wage keeps whatever form the division gives it.

A test should pin down that the order of editing does not matter: entering 3 then 1.5, or 1.5 then 3, gives 0.4 days and 135 with the values above. It should clear the multiple and expect 0.4 days in both the label and overtimeDays. It should also load records with an empty preDiem, an empty normalWorkStandard and no normalWorkStandard, expecting zeros and no exception. Finally, it should put "." into each by-hour field and check that the commit sends "0" for it.

@@ -96,7 +96,7 @@
     /**
      * Last record passed to setData; null before the first answer and after an empty one. preDiem
      * (pay per work day) and normalWorkStandard (hours per work day) are read from it by every
-     * wage calculation.
+     * wage calculation, where a missing or empty value counts as 0.
      */
     var clockInfo: WorkerClockInfo? = null
     /**
@@ -154,7 +154,7 @@
         et_overtime.formatInput {
             if (it.isNotEmpty()) {
                 et_wages?.apply {
-                    val tmp = CalcUtils.multiply(it.toDouble(), (clockInfo?.preDiem ?: "0.00").toDouble(), 2, RoundingMode.HALF_UP)
+                    val tmp = CalcUtils.multiply(it.toDouble(), dailyPay(), 2, RoundingMode.HALF_UP)
                     setText(tmp?.formatWithDF())
                 }
             }
@@ -213,8 +213,7 @@
             if (it.isNotEmpty()) {
                 tv_overtime_workcount?.text = "加班${it}个工"
                 et_overtime_wage1.apply {
-                    val tmp =
-                        CalcUtils.multiply(it.toDouble(), (clockInfo?.preDiem ?: "0.00").toDouble(), 2, RoundingMode.HALF_UP)
+                    val tmp = CalcUtils.multiply(it.toDouble(), dailyPay(), 2, RoundingMode.HALF_UP)
                     setText(tmp?.formatWithDF())
                 }
             } else {
@@ -225,54 +224,16 @@
 
         et_overtime_type1?.filterEmoji()
         // By-hour overtime. Over 24 hours, the field is reset to "24" and this pass stops; the
-        // setText re-enters the watcher, which then computes with 24. If normalWorkStandard is
-        // absent it defaults to 1, so each hour counts as one day.
+        // setText re-enters the watcher, which then computes with 24.
         et_overtime_hours.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val inputContent = et_overtime_hours.text.toString()
-                if (inputContent.isNotEmpty()) {
-                    if (s.toString().toDouble() > 24) {
-                        et_overtime_hours.setText("24")
-                        showMessage("请输入1~24之间的数值")
-                        return
-                    }
-
-                    // The day count is hours ÷ standard to 1 place. The wage is hours × multiple ×
-                    // preDiem ÷ standard to 2 places. Example: 3 h, standard 8, multiple 1.5,
-                    // preDiem 240 gives 3/8 = 0.375, shown as 0.4 days, and 3×1.5×240/8 = 135. A
-                    // standard of zero or below shows zero days and zero wage.
-                    val normalWorkStandard =
-                        (clockInfo?.normalWorkStandard ?: "1").toDouble() //正班标准小时1工
-                    if (normalWorkStandard > 0) {
-                        val tmp = CalcUtils.divide(s.toString().toDouble(), normalWorkStandard, 1, RoundingMode.HALF_UP)
-                        val count = tmp ?: 0.0
-                        tv_overtime_workcount2?.text = "加班${count}个工"
-
-                        // An empty multiple counts as 0, so the wage stays 0 until a multiple is
-                        // entered.
-                        val times = et_overtime_multiple?.text?.toString()?.run { if (isNullOrEmpty()) 0.0 else toDouble() }
-                            ?: 0.0//加班倍数
-                        val preDiem = clockInfo?.preDiem?.run { if (isNullOrEmpty()) 0.0 else toDouble() }
-                            ?: 0.0//预设日薪，一个工多少钱
-
-                        val wages = CalcUtils.divide(
-                            CalcUtils.multiply(
-                                CalcUtils.multiply(
-                                    s.toString().toDouble(),
-                                    times
-                                ),
-                                preDiem
-                            ), normalWorkStandard, 2, RoundingMode.HALF_UP
-                        )
-                        tv_overtime_wages?.text = "${wages}元"
-                    } else {
-                        tv_overtime_workcount2?.text = "加班0个工"
-                        tv_overtime_wages?.text = "0元"
-                    }
-                } else {
-                    tv_overtime_workcount2?.text = "加班0个工"
-                    tv_overtime_wages?.text = "0元"
-                }
+                if ((inputContent.toDoubleOrNull() ?: 0.0) > 24) {
+                    et_overtime_hours.setText("24")
+                    showMessage("请输入1~24之间的数值")
+                    return
+                }
+                refreshHourlyOvertime()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -289,47 +250,12 @@
         et_overtime_multiple.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val inputContent = et_overtime_multiple.text.toString()
-                if (inputContent.isNotEmpty()) {
-                    if (inputContent.toDouble() > 10) {
-                        et_overtime_multiple.setText("10")
-                        showMessage("请输入1~10之间的数值")
-                        return
-                    }
-
-                    val normalWorkStandard =
-                        (clockInfo?.normalWorkStandard ?: "1").toDouble() //正班标准小时1工
-                    if (normalWorkStandard > 0) {
-
-                        val hour = et_overtime_hours?.text?.toString()
-                        if (!hour.isNullOrEmpty()) {
-                            val tmp = CalcUtils.divide(
-                                (et_overtime_hours?.text?.toString() ?: "0.00").toDouble(),
-                                (clockInfo?.normalWorkStandard ?: "1").toDouble(),
-                                1,
-                                RoundingMode.HALF_UP
-                            )
-                            val count = tmp ?: 0.0
-                            tv_overtime_workcount2?.text = "加班${count}个工"
-
-                            val wages = CalcUtils.divide(
-                                CalcUtils.multiply(
-                                    CalcUtils.multiply(
-                                        (et_overtime_hours?.text?.toString() ?: "0.00").toDouble(),
-                                        inputContent.toDouble()
-                                    ),
-                                    (clockInfo?.preDiem ?: "0.00").toDouble()
-                                ), (clockInfo?.normalWorkStandard ?: "1").toDouble(), 2, RoundingMode.HALF_UP
-                            )
-                            tv_overtime_wages?.text = "${wages}元"
-                            return
-                        }
-                    }
-                    tv_overtime_workcount2?.text = "加班0个工"
-                    tv_overtime_wages?.text = "0.00元"
-                } else {
-                    tv_overtime_workcount2?.text = "加班0个工"
-                    tv_overtime_wages?.text = "0.00元"
-                }
+                if ((inputContent.toDoubleOrNull() ?: 0.0) > 10) {
+                    et_overtime_multiple.setText("10")
+                    showMessage("请输入1~10之间的数值")
+                    return
+                }
+                refreshHourlyOvertime()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -631,20 +557,11 @@
             params["overtimeDays"] = if (et_overtime_type1?.text?.toString().isNullOrEmpty()) "0" else et_overtime_type1?.text?.toString()  //加班工天数
             params["overtimeSalary"] = if (et_overtime_wage1?.text?.toString().isNullOrEmpty()) "0" else et_overtime_wage1?.text?.toString()  //加班工资
         } else {
-            params["overtimeHour"] = if (et_overtime_hours?.text?.toString().isNullOrEmpty()) "0" else et_overtime_hours?.text?.toString() //加班小时数
-            params["overtimeRatio"] = if (et_overtime_multiple?.text?.toString().isNullOrEmpty()) "0" else et_overtime_multiple?.text?.toString() //加班倍数
-            // In by-hour mode, overtime days are worked out again as hours ÷ standard to 1 place
-            // (3 h at 8 gives 0.4). A missing or zero standard sends "0".
-            params["overtimeDays"] =  //加班工天数
-                if (clockInfo?.normalWorkStandard.isNullOrEmpty() || !clockInfo?.normalWorkStandard.isNullOrEmpty() && clockInfo?.normalWorkStandard?.toDouble() == 0.0) "0"
-                else {
-                    CalcUtils.divide(
-                        (if (et_overtime_hours?.text?.toString().isNullOrEmpty()) "0.00" else et_overtime_hours?.text?.toString())?.toDouble(),
-                        (clockInfo?.normalWorkStandard ?: "1").toDouble(),
-                        1,
-                        RoundingMode.HALF_UP
-                    )?.toString()
-                }
+            params["overtimeHour"] = if (et_overtime_hours?.text?.toString()?.toDoubleOrNull() == null) "0" else et_overtime_hours?.text?.toString() //加班小时数
+            params["overtimeRatio"] = if (et_overtime_multiple?.text?.toString()?.toDoubleOrNull() == null) "0" else et_overtime_multiple?.text?.toString() //加班倍数
+            // In by-hour mode, overtime days come from the same calculation as the label. A
+            // missing standard, or one of zero or below, sends "0".
+            params["overtimeDays"] = overtimeDaysOf(et_overtime_hours?.text?.toString()?.toDoubleOrNull() ?: 0.0) //加班工天数
         }
         return params
     }
@@ -767,6 +684,43 @@
                 else -> "缺卡"
             }
         }) ?: "缺卡"
+    }
+
+    //预设日薪，一个工多少钱
+    private fun dailyPay(): Double = clockInfo?.preDiem?.toDoubleOrNull() ?: 0.0
+
+    //正班标准小时1工
+    private fun workStandard(): Double = clockInfo?.normalWorkStandard?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Hours ÷ standard to 1 place: 3 h at 8 gives 0.4. A standard of zero or below gives "0".
+     */
+    private fun overtimeDaysOf(hours: Double): String {
+        val standard = workStandard()
+        if (standard <= 0) return "0"
+        return (CalcUtils.divide(hours, standard, 1, RoundingMode.HALF_UP) ?: 0.0).toString()
+    }
+
+    /**
+     * Rewrites both by-hour labels from the current hours and multiple. The wage is hours ×
+     * multiple × preDiem ÷ standard to 2 places: 3 h, 1.5, 240 and 8 give 135. An empty multiple
+     * counts as 0, so it clears the wage but not the day count.
+     */
+    private fun refreshHourlyOvertime() {
+        val hours = et_overtime_hours?.text?.toString()?.toDoubleOrNull()
+        val standard = workStandard()
+        if (hours == null || standard <= 0) {
+            tv_overtime_workcount2?.text = "加班0个工"
+            tv_overtime_wages?.text = "0元"
+            return
+        }
+        val times = et_overtime_multiple?.text?.toString()?.toDoubleOrNull() ?: 0.0//加班倍数
+        val wages = CalcUtils.divide(
+            CalcUtils.multiply(CalcUtils.multiply(hours, times), dailyPay()),
+            standard, 2, RoundingMode.HALF_UP
+        )
+        tv_overtime_workcount2?.text = "加班${overtimeDaysOf(hours)}个工"
+        tv_overtime_wages?.text = "${wages ?: 0.0}元"
     }
 
     private fun loadClockInfo() {
